When the app stays running for days, the default schedule period stays tied to the day the process first used the repository. Entries near the far end go missing and outdated ones linger. The default should always span one year either side of today.

The defaults of `getScheduleItems` come from `start` and `end`, two plain `val`s in the companion object. They call `LocalDate.now()` once, when the companion is initialised, and keep that result for the life of the process. A caller that passes no dates therefore gets a period centred on the initialisation day, not on the current one. Passing `isRefresh = true` does not help, because that flag is independent of the dates. The schedule screen and the reload after a fix both rely on these defaults, so this is the ordinary path.

Suppose the companion is initialised on 1 March 2024 and the process is still alive on 11 March 2024. A call without dates today uses 1 March 2023 to 1 March 2025, so an entry on 5 March 2025 falls outside the period. With the dates computed in the default arguments, the same call uses 11 March 2023 to 11 March 2025 and covers that entry. On the initialisation day itself, both forms give the same dates.

Kotlin evaluates a default argument on every call that omits it, so moving the computation into the signature is enough. Giving `start` and `end` getters would also work, but names that look like constants would then hide a value that changes. I prefer to keep only the one-year distance in the companion, as `DEFAULT_WINDOW_YEARS`, and to correct the comment that describes the frozen dates. Calls that pass their own dates, as the offline screen does, are unaffected, and an explicit null still means null.

The begin date is part of the cache key, so the first default call after midnight has a new key and probably goes to the network even if the last load was recent. That is right, since the period has changed. The two defaults read the clock separately, so a call exactly at midnight could give a period one day longer, which is harmless. A test should pin down that two default calls on different days use different periods, and that explicit dates pass through unchanged. As the code reads the system date directly, such a test needs control over that date.

@@ -69,8 +69,8 @@
      * @return расписание
      */
     suspend fun getScheduleItems(
-        beginDate: LocalDate? = start,
-        endDate: LocalDate? = end,
+        beginDate: LocalDate? = LocalDate.now().minusYears(DEFAULT_WINDOW_YEARS),
+        endDate: LocalDate? = LocalDate.now().plusYears(DEFAULT_WINDOW_YEARS),
         isRefresh: Boolean = false,
     ): List<ScheduleItemWithFix> {
         // Only the begin date is part of the key, so calls with the same begin date but different
@@ -298,16 +298,15 @@
     }
 
     /**
-     * Both cache lifetimes are one minute. start and end are computed once, when the companion is
-     * initialised, so the default window stays one year either side of that day for the life of
-     * the process.
+     * Both cache lifetimes are one minute. DEFAULT_WINDOW_YEARS is the distance from the current
+     * date to each end of the default window. Only the distance is kept here: the dates must be
+     * computed on every call, because the process can outlive the day it was started on.
      */
     companion object {
         private const val PREFIX_SCHEDULE_DETAIL: String = "schedule_detail"
         private const val PREFIX_SCHEDULE_ITEMS: String = "schedule_items"
+        private const val DEFAULT_WINDOW_YEARS: Long = 1L
         private val LIFE_TIME_CACHED_ITEMS: Duration = 1L.toDuration(DurationUnit.MINUTES)
         private val LIFE_TIME_CACHED_DETAIL: Duration = 1L.toDuration(DurationUnit.MINUTES)
-        private val start = LocalDate.now().minusYears(1)
-        private val end = LocalDate.now().plusYears(1)
     }
 }
